A push record's action follows from its flags, but only when the whole flags value is replaced through setFlags. Code that wants to turn one bit on or off, test a bit, or learn which action a given flags value leads to has to repeat raw bit arithmetic. A direct write to the public flags field leaves action stale with no plain way to bring it back in step. Make single flags easy to change, test and name, keep action correct when they change, and offer a way to resynchronise. Existing calls must give the same results as today.

The class holds a flags value and an action that depends on it. Today the link between the two is made in one place, setFlags, which stores its argument and then assigns the result of computeAction to action. That works well for a caller who already has the complete flags value in hand, such as one filling a fresh record. It helps much less once the record exists and only one bit has to change.

The rule itself sits in computeAction and is written with bare shifts. Bit 1 << 5 wins and gives 0, otherwise bit 1 << 4 gives 1, and with neither set the result is 0. Neither the bits nor the two results have names, so anyone outside who wants to ask for action 1, or to suppress it, has to copy 0x10 or 0x20 from the comment. Such copies are easy to get wrong and hard to search for later.

Take a record whose flags are 0x12, set through setFlags. Bit 0x10 is present and 0x20 is not, so action is 1. If a caller now wants to suppress the action, the correct way today is to read the flags, combine them with 0x20 and hand 0x32 back to setFlags, which gives action 0. The tempting shorter way is to write the public field with an or-assignment. Then flags is 0x32, computeAction would return 0, but action still says 1 and getAction returns that 1.

The comment on the flags field already warns about this, yet the class offers nothing convenient to do about it. The only cures are to call setFlags with the value the field already has, or to assign action from computeAction by hand. Both work, but neither says what it is for, and a reader could easily take the first for a redundant call and delete it.

So I want three things: a way to change some bits that always keeps action in step, a way to test bits without arithmetic at the call site, and an explicit way to resynchronise after a direct write. For the first I add addFlags and removeFlags. Both work out the new value from the current flags and pass it to setFlags, so there is still one route by which a method stores flags, and a subclass that overrides setFlags sees these changes too.

With those in place the example becomes short. On the record with flags 0x12 and action 1, addFlags with FLAG_ACTION_BLOCKED gives flags 0x32 and action 0. Calling removeFlags with the same constant brings back 0x12 and action 1. Bit 0x02, which has no bearing on action, survives both steps, and that is the point of changing bits by mask instead of replacing the value.

An obvious alternative is to have getAction compute its answer every time, which would make staleness impossible for callers of the getter. I decide against it. Both flags and action are public fields, so some code may assign action directly and expect getAction to return it, and a live computation would silently change that answer. It would also leave the action field itself as stale as before. Making the fields private would be cleaner still, but it would break any code that uses them directly.

Instead refreshAction does the resynchronising on request. It assigns computeAction to action and nothing more, and setFlags calls it in place of its own assignment, so the statement that derives action exists once. With flags written directly to 0x32 while action is still 1, the getter keeps returning 1 until refreshAction runs, and returns 0 afterwards. I write that down on getAction and on both fields, because it is a deliberate choice that would otherwise look like an oversight.

For the rule I move the logic into a static actionForFlags that takes the flags as a parameter, and let computeAction call it with the record's own flags. That way code can ask what a value leads to before storing it, without building a record or disturbing an existing one. computeAction keeps its name, its final modifier and its results. The nested branches flatten into two checks in the same order: the 0x20 bit first, then the 0x10 bit, then the default.

Order is the one thing that must not slip there. For 0x30 both bits are set and the answer has to be 0, as it is now, so the blocking check has to come first. For 0x12 the first check fails and the second returns 1. For 0x0F neither matches and the result is 0. These are the values the existing comment already works through, so I keep that comment beside the logic it describes.

On names I stay with what the code shows. FLAG_ACTION and FLAG_ACTION_BLOCKED describe how the two bits affect action, and ACTION_DEFAULT and ACTION_FLAGGED describe the two outcomes, without claiming what a receiver does with them. The numbers stay 16, 32, 0 and 1, since flags probably arrive from outside and their meaning is not mine to move.

Testing bits needs some care with masks of more than one bit. "Is it set" can mean all of them or any of them, so I provide hasFlags for all and hasAnyFlag for any. With flags 0x12 and mask 0x30, the first is false and the second is true. A mask of 0 gives true for the first and false for the second, which follows from the arithmetic but surprises people, so the comments say it. Comparing with the mask or with zero, not with "greater than zero", also keeps the sign bit working.

Some edges are worth accepting knowingly. If action was assigned by hand, any of the flag methods overwrites it, exactly as setFlags already does, and calling addFlags with 0 still recomputes. Adding and removing bits are read-then-write steps with no locking, so two threads changing one record could lose an update; the plain fields give no such guarantee today either. It still has to be checked whether the parent class makes records serializable, because new public members would then alter a default serial version. I also avoid get and is prefixes on the new methods, so that tools mapping bean properties do not pick up extra ones.

A test should pin the rule first: 0x30 gives 0, 0x12 gives 1, 0x0F gives 0, and 0x20 alone gives 0, with actionForFlags and computeAction agreeing on each. Next come addFlags and removeFlags from 0x12, checking flags and action after every step and that bit 0x02 stays. A direct write to flags should leave getAction unchanged until refreshAction is called, which guards the compatibility decision. Finally the two query methods need the partial mask, the zero mask and a mask with the sign bit.

@@ -1,22 +1,35 @@
 /*
- * Extends NotificationMessage with push fields and derives action from flags: setFlags stores the
- * flags and at once recomputes action through computeAction. The other setters only store their
- * value, and dismissed is set to true by markDismissed, with no method here that sets it back to
- * false.
+ * Extends NotificationMessage with push fields and derives action from flags: setFlags, addFlags
+ * and removeFlags store the flags and at once recompute action through computeAction, and
+ * refreshAction recomputes it for flags that were assigned directly. The other setters only store
+ * their value, and dismissed is set to true by markDismissed, with no method here that sets it
+ * back to false.
  */
 package push2;
 
 public class PushRecord extends NotificationMessage{
 
+    // Bits of flags that decide action; FLAG_ACTION_BLOCKED takes precedence over FLAG_ACTION.
+    public static final int FLAG_ACTION = 1 << 4;
+    public static final int FLAG_ACTION_BLOCKED = 1 << 5;
+    // The values that are derived for action.
+    public static final int ACTION_DEFAULT = 0;
+    public static final int ACTION_FLAGGED = 1;
+
     public int type;
     /**
-     * Assigning this public field directly skips setFlags, leaving action unchanged.
+     * Assigning this public field directly skips setFlags, leaving action unchanged until
+     * refreshAction or a method that stores flags runs.
      */
     public int flags;
     public int duration;
     public boolean enabled;
     public int status;
     public int priority;
+    /**
+     * Derived from flags. A value assigned directly is overwritten when refreshAction or a method
+     * that stores flags runs.
+     */
     public int action;
     public String token;
     public String url;
@@ -24,9 +37,12 @@
     public boolean dismissed =false;
 
 
+    /**
+     * Replaces the whole value. To change single bits, use addFlags or removeFlags.
+     */
     public void setFlags(int flags) {
         this.flags=flags;
-        this.action=computeAction();
+        refreshAction();
     }
 
     public int getType() {
@@ -35,6 +51,20 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * True when every bit of mask is set, so a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set, so a mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public int getDuration() {
@@ -49,6 +79,10 @@
         return priority;
     }
 
+    /**
+     * Returns the stored value without looking at flags, so a direct write to flags does not show
+     * here until refreshAction or a method that stores flags runs.
+     */
     public int getAction() {
         return action;
     }
@@ -84,23 +118,47 @@
         this.dismissed=true;
     }
 
-    // Bit 0x20 takes precedence and yields 0; otherwise bit 0x10 yields 1.
+    /**
+     * Brings action back in step with flags, which is needed after flags was assigned directly.
+     */
+    public void refreshAction() {
+        this.action=computeAction();
+    }
+
     public final int computeAction() {
+        return actionForFlags(flags);
+    }
+
+    /**
+     * Gives the action that these flags lead to, without needing or changing a record.
+     */
+    public static int actionForFlags(int flags) {
         // Worked values: flags 0x30 has bit 0x20 set, so action is 0; flags 0x12 has bit 0x10 but
         // not 0x20, giving 1; flags 0x0F has neither and stays 0.
-        int action = 0;
-        boolean flag = (flags & (1 << 5)) != 0;
-        if (flag) {
-            action = 0;
-        } else {
-            if ((flags & (1 << 4)) != 0) {
-                action = 1;
-            }
+        if ((flags & FLAG_ACTION_BLOCKED) != 0) {
+            return ACTION_DEFAULT;
         }
-        return action;
+        if ((flags & FLAG_ACTION) != 0) {
+            return ACTION_FLAGGED;
+        }
+        return ACTION_DEFAULT;
     }
 
 
+
+    /**
+     * Sets the bits of mask, keeps all others and recomputes action.
+     */
+    public void addFlags(int mask) {
+        setFlags(flags | mask);
+    }
+
+    /**
+     * Clears the bits of mask, keeps all others and recomputes action.
+     */
+    public void removeFlags(int mask) {
+        setFlags(flags & ~mask);
+    }
 
     public void setType(int type) {
         this.type = type;
